The split-mode tests cover only one opening of each kind, and only the full-screen-then-split order. Reopening the split screen with another width is never tested, nor a split screen after the split overlay, nor a full screen after a split screen. No test shows that the split screen's region of interest actually keeps a code cut by its edge from decoding. The flash is only checked going on, never off. We want these orders and limits pinned down, because a stale region or layout left behind by one mode would quietly break the next.

Today the first test opens a split screen with width 200, height 100 and margin 10 after setting the cross aim style. It checks that the split layout is content's first child and that the host moves into its ll_cordova_container. It checks the zoom, flash and aim controls, and reads five private fields of the decoder library by reflection: roiLeft, roiTop, roiWidth, roiHeight and ensureRoi, expected as 540, 0, 200, 720 and true. It taps the flash once and expects "torch", taps zoom four times, then taps back and checks that the host's parent is content again. The overlay test checks only that the fragment's view is a BoundedLayout and that the fragment and its view disappear on removal. The third test loops twice over full screen, then split screen, closing the full screen first by its back button and then by stopCameraPreview.

So every test opens each mode from a fresh scanner, except the one order full then split. The scanner is a static singleton and DecoderFragment keeps a shared instance, which teardown clears by hand. State that outlives one mode can therefore easily leak into the next. A region of interest left on the decoder, a split layout still hanging in content, or a fragment still holding the preview are all possible. Those are the orders a host app takes in real use: a user backs out of the split screen and a different screen opens it again with another width, or the app switches from the overlay to the split screen, or from the split screen to full screen.

The two region values in the file let me predict what a second width should give. Width 200 gives roiLeft 540. The third test's comment says the region for width 1000 starts at x 140. Both fit a region centred in a 1280-wide frame, 640 minus half the width, so width 1000 should probably give roiWidth 1000 with 140 on either side. roiTop 0 and roiHeight 720 do not seem to depend on the width. I take them as the same for the reopened screen.

The first gap I want closed is reopening. A new test opens the split screen at 200 and checks the region 540, 0, 200, 720, true. It backs out, then opens again at 1000 and checks that the new layout is content's first child and holds the host. The region must now read 140, 0, 1000, 720, true. If the second opening kept the first region, roiLeft would still be 540 and the assertion would name the stale value. After the second back the host must sit in content again, and content must have exactly one child, so no split layout is left behind.

Because the five-field comparison now appears in several tests, I fold it into one small helper next to field that returns the five reflected values as a list. The first test's assertion keeps exactly the same expected list; only the right-hand side becomes the helper's call. The comment about boxing stays true, since Arrays.asList still boxes the expected ints and boolean and the reflected values are still compared by equals.

The second gap is whether the region does its job. The third test feeds its split-screen code after a 160-wide blank because the region starts at 140, so a code without the blank would stand at 40 to 320 and be cut by the region's left edge. Nothing asserts that such a cut code is really ignored; a region set on the library but never applied would pass every present test. The new test opens the split screen at 1000, creates the surface and starts decoding. It feeds the code without the blank and expects no result after idling. Then it feeds the same layout with the blank and expects exactly one description, "startDecoding error 0 [INSIDE SymbologyType_Code128]". I create the surface after the split screen opens, as the first test does. This test has no earlier full screen whose surface might carry over, as the third test's passes have.

The third gap is the reverse of the order the loop covers: a full screen after a split screen. After the split screen at 200 closes by its back button, the region would be 540 to 740 if nothing reset it. A full-screen code with no blank stands at 40 to 320 and would then never decode. The new test opens and closes the split screen, checks the host is back in content, and opens the full screen with a collecting listener. It feeds the plain code and expects one result, "startDecoding error 0 [FULL-AFTER-SPLIT SymbologyType_Code128]". Under a leaked region the list stays empty, and the failure shows exactly that. The test ends with stopCameraPreview, as the loop's second pass does, so teardown finds the camera closed the same way.

The fourth gap is the split overlay followed by a split screen. The overlay lives in a DecoderFragment under the "decoder" tag, while the split screen swaps its own layout into content. If removal left the fragment's preview attached or the shared instance pointing at a dead view, the next split screen could fail to take content's first place. The new test opens and removes the overlay, opens the split screen at 200, and checks the layout, the host's place and the same region as the first test. Then it backs out and checks the host is in content again.

Two sharper checks go into the first test itself. After the flash shows "torch", a second tap must show "off", so the flash button toggles rather than only switching on. The zoom taps that follow do not depend on the flash mode, so their expected steps stay the same. After the final back, besides the host's parent being content, content must have exactly one child. "Returns the host to content as its direct child" could otherwise hold while the split layout still sat beside it.

The three decoding tests each need a listener that collects descriptions into a list. The third test builds one inline with an anonymous ResultListener over a final list. I lift that into a helper that takes the list and returns the listener, and use it in the third test as well. The third test's behaviour and its expected four results stay exactly as they are; only the way the listener is built changes. The helper keeps the final parameter, matching the style already used for the anonymous class.

An alternative would be to extend the third test's loop with more passes and orders. That loop already mixes two ways of closing with one fixed order. Adding branches would make a failure hard to place and would tie unrelated orders to one shared results list. Separate tests, each naming its order, fail on their own and leave the loop untouched. I also considered asserting ensureRoi after the full screen opens, but nothing in the file shows what full screen sets it to. Decoding a code that a stale region would cut tests the same thing through behaviour the file already relies on.

Edge cases worth keeping in mind: the reopened split screen uses the third test's arguments, 1000, 160 and 20, so both region values rest on numbers the file already uses. The cut-code test keeps the first frame's assertion before feeding the second frame. That way a late result from the cut code cannot hide behind the good one, since an unexpected second entry would make the final list differ. The split-after-overlay test idles the main looper between removal and opening, because the overlay test already shows that removal settles only after idling.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with the reverse orders and the region check, keeping the sentences about setup and teardown as they are. No test is dropped and no existing assertion is loosened. The only existing expectation rewritten is the first test's region comparison, and it keeps its exact expected values.

@@ -2,7 +2,10 @@
  * Robolectric tests of CameraScanner's split modes, run with the TorchAndZoom camera shadow. They
  * cover the split layout that takes the host view's place in the content view, with its flash,
  * zoom, aim and back controls and the region of interest it sets on the decoder. They also cover
- * the bounded split overlay and opening the split screen after a full screen has closed. Setup
+ * the bounded split overlay and opening the split screen after a full screen has closed, and the
+ * other orders: a split screen reopened with a new width, a split screen after the split overlay
+ * and a full screen after the split screen. They also check that the split screen's region of
+ * interest keeps a code cut by its edge from decoding. Setup
  * puts a TextView host into a FrameLayout content view before the scanner is fetched. Teardown
  * closes the decoder and clears the static CameraScanner and DecoderFragment instances.
  */
@@ -81,6 +84,18 @@
     Field field = CortexDecoderLibrary.class.getDeclaredField(name);
     field.setAccessible(true);
     return field.get(scanner.getDecoder());
+  }
+
+  /** The region of interest of the decoder library: left, top, width, height and ensureRoi. */
+  private List<Object> region() throws ReflectiveOperationException {
+    return Arrays.asList(field("roiLeft"), field("roiTop"), field("roiWidth"), field("roiHeight"), field("ensureRoi"));
+  }
+
+  /** A listener that adds the description of each result to results. */
+  private ResultListener collect(final List<String> results) {
+    return new ResultListener() {
+      public void onResult(ResultObject result) { results.add(ScanExample.describe(result)); }
+    };
   }
 
   @Test
@@ -102,13 +117,15 @@
 
     // Arrays.asList boxes the ints and the boolean, so each reflected value is compared by equals
     // with an Integer or a Boolean.
-    assertEquals(Arrays.asList(540, 0, 200, 720, true), Arrays.asList(field("roiLeft"), field("roiTop"), field("roiWidth"),
-        field("roiHeight"), field("ensureRoi")));
+    assertEquals(Arrays.asList(540, 0, 200, 720, true), region());
 
     Camera camera = CameraFeed.camera(scanner.getDecoder());
     CameraFeed.createSurface(scanner.getDecoder().getCameraPreview());
     split.findViewById(R.id.iv_flash).performClick();
     assertEquals("torch", camera.getParameters().getFlashMode());
+    // A second tap turns the torch off again.
+    split.findViewById(R.id.iv_flash).performClick();
+    assertEquals("off", camera.getParameters().getFlashMode());
     // Ratios 1.0, 1.5, 2.0 and 3.0 step by 0.5: 1.5, 2.0, 2.5 (still step 2), 3.0.
     int[] steps = new int[4];
     for (int tap = 0; tap < 4; tap++) {
@@ -123,6 +140,28 @@
     split.findViewById(R.id.iv_back).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(content, host.getParent());
+    assertEquals(1, content.getChildCount());
+  }
+
+  @Test
+  public void splitScreenReopensWithTheRegionOfItsNewWidth() throws Exception {
+    scanner.startSplitScreen(host, 200, 100, 10);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(540, 0, 200, 720, true), region());
+    scanner.splitLayout.findViewById(R.id.iv_back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(content, host.getParent());
+    // The second split screen centres the region on its own width: 1000 wide starts at x 140.
+    scanner.startSplitScreen(host, 1000, 160, 20);
+    shadowOf(Looper.getMainLooper()).idle();
+    View split = content.getChildAt(0);
+    assertSame(split, scanner.splitLayout);
+    assertSame(split.findViewById(R.id.ll_cordova_container), host.getParent());
+    assertEquals(Arrays.asList(140, 0, 1000, 720, true), region());
+    split.findViewById(R.id.iv_back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(content, host.getParent());
+    assertEquals(1, content.getChildCount());
   }
 
   @Test
@@ -140,13 +179,28 @@
   }
 
   @Test
+  public void splitScreenOpensAfterTheSplitOverlayIsRemoved() throws Exception {
+    scanner.startSplitOverlay(host, 0, 40, 300, 200);
+    shadowOf(Looper.getMainLooper()).idle();
+    scanner.removeSplitOverlay();
+    shadowOf(Looper.getMainLooper()).idle();
+    scanner.startSplitScreen(host, 200, 100, 10);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The split screen takes content's first place and sets the region of its own width.
+    assertSame(content.getChildAt(0), scanner.splitLayout);
+    assertSame(scanner.splitLayout.findViewById(R.id.ll_cordova_container), host.getParent());
+    assertEquals(Arrays.asList(540, 0, 200, 720, true), region());
+    scanner.splitLayout.findViewById(R.id.iv_back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(content, host.getParent());
+  }
+
+  @Test
   public void splitScreenOpensAfterTheFullScreenClosedByItsBackButtonOrStopCameraPreview() throws Exception {
     // Code 128 is enabled so that both the full-screen and the split-screen frames decode.
     new Symbologies.Code128Properties().setEnabled(activity, true);
-    final List<String> results = new ArrayList<>();
-    ResultListener listener = new ResultListener() {
-      public void onResult(ResultObject result) { results.add(ScanExample.describe(result)); }
-    };
+    List<String> results = new ArrayList<>();
+    ResultListener listener = collect(results);
     // The first pass closes the full screen with its back button, the second with
     // stopCameraPreview; the split screen must open and decode after either.
     for (boolean backButton : new boolean[] {true, false}) {
@@ -178,4 +232,44 @@
         "startDecoding error 0 [SPLIT-true SymbologyType_Code128]", "startDecoding error 0 [FULL-false SymbologyType_Code128]",
         "startDecoding error 0 [SPLIT-false SymbologyType_Code128]"), results);
   }
+
+  @Test
+  public void splitScreenDecodesOnlyACodeInsideItsRegion() throws Exception {
+    new Symbologies.Code128Properties().setEnabled(activity, true);
+    List<String> results = new ArrayList<>();
+    scanner.startSplitScreen(host, 1000, 160, 20);
+    CameraFeed.idle(10);
+    CameraFeed.createSurface(scanner.getDecoder().getCameraPreview());
+    scanner.startDecoding(collect(results));
+    // Without the blank the code stands at 40 to 320, and the region, which starts at x 140, cuts it.
+    CameraFeed.feed(scanner.getDecoder(), Frames.frame(Frames.code(BarcodeFormat.CODE_128, "CUT")));
+    CameraFeed.idle(40);
+    assertTrue(results.isEmpty());
+    CameraFeed.feed(scanner.getDecoder(), Frames.frame(new BitMatrix(160, 1), Frames.code(BarcodeFormat.CODE_128, "INSIDE")));
+    CameraFeed.idle(40);
+    assertEquals(Arrays.asList("startDecoding error 0 [INSIDE SymbologyType_Code128]"), results);
+    scanner.splitLayout.findViewById(R.id.iv_back).performClick();
+    CameraFeed.idle(10);
+    assertSame(content, host.getParent());
+  }
+
+  @Test
+  public void fullScreenDecodesAfterTheSplitScreenClosedByItsBackButton() throws Exception {
+    new Symbologies.Code128Properties().setEnabled(activity, true);
+    List<String> results = new ArrayList<>();
+    scanner.startSplitScreen(host, 200, 100, 10);
+    CameraFeed.idle(10);
+    scanner.splitLayout.findViewById(R.id.iv_back).performClick();
+    CameraFeed.idle(10);
+    assertSame(content, host.getParent());
+    scanner.startFullScreen(collect(results));
+    CameraFeed.idle(10);
+    CameraFeed.createSurface(scanner.getDecoder().getCameraPreview());
+    // The split region would start at x 540; the full screen must read the code at 40 to 320.
+    CameraFeed.feed(scanner.getDecoder(), Frames.frame(Frames.code(BarcodeFormat.CODE_128, "FULL-AFTER-SPLIT")));
+    CameraFeed.idle(40);
+    assertEquals(Arrays.asList("startDecoding error 0 [FULL-AFTER-SPLIT SymbologyType_Code128]"), results);
+    scanner.stopCameraPreview();
+    CameraFeed.idle(10);
+  }
 }
